When an image is shared to QQ, the code decides whether the path is a web address or a local file by looking for a lowercase "http://" or "https://" prefix. A web address written with an uppercase scheme is sent as a local file, and a "file://" URI is passed on with its scheme still attached. Both cases end in a failed share, even though the image is valid.

In shareImage the choice between the "imageUrl" and "imageLocalUrl" keys rests on path.startsWith("http://") || path.startsWith("https://"). That test is case-sensitive and compares raw characters. URI schemes are case-insensitive, so "HTTPS://…/a.jpg" is a perfectly good remote address. Here it fails both prefix tests, lands in the else branch and goes out as "imageLocalUrl". The SDK then looks for a local file of that name and fails. The reverse problem exists for local images. Callers on Android often hold a "file:///sdcard/a.jpg" URI rather than a bare path. That string is also copied verbatim into "imageLocalUrl", although the key expects a file system path.

I want the classification to be correct in both directions and to leave everything else about the Bundle alone. For the remote test I use String.regionMatches with ignoreCase set to true, against "http://" and "https://". This keeps the same two prefixes and adds no new notion of what counts as remote. Lowercasing the whole path and calling startsWith would also work, but it allocates a copy just for the comparison, and regionMatches states the intent more directly. For the local side, a string that starts with "file://" in any case is parsed with android.net.Uri, and its getPath() is used. That handles the triple slash and decodes percent escapes, so "file:///sdcard/my%20pic.jpg" becomes "/sdcard/my pic.jpg". If the parsed path comes back empty, as it would for a bare "file://", I fall back to the original string. That way nothing is turned into an empty value the SDK would reject with a less useful error.

I put the two checks in small private static helpers placed right after shareImage. The method body then still reads as one if/else, and the existing comment about what counts as remote can be rewritten next to it. The old comment says only an http or https prefix counts, so it has to be corrected to mention case-insensitivity and the file URI handling. The change needs one import, android.net.Uri. shareText and shareHtml do not classify paths, so they stay as they are. The imageUrl passed to shareHtml is already expected to be a web address. ShareManager calls shareImage with the same three arguments as before, so no caller changes.

Take a path of "HTTP://host/pic.png". Today the Bundle gets imageLocalUrl set to that string. Afterwards it gets imageUrl. For "file:///sdcard/a.jpg", today imageLocalUrl is "file:///sdcard/a.jpg", and afterwards it is "/sdcard/a.jpg". A plain "/sdcard/a.jpg", a relative "img/a.jpg" and a lowercase "https://…" URL give exactly the same Bundle as now. A null path throws a NullPointerException from regionMatches, just as startsWith throws one today, so that behaviour does not shift.

A test should build the Bundle for mixed-case http and https prefixes and expect the imageUrl key. It should check that file URIs, including one with a percent-encoded space, are reduced to plain paths. A bare "file://" and ordinary relative or absolute paths should pass through untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,17 +40,37 @@
         params.putInt("req_type", 5);
         params.putString("title", title);
         params.putString("summary", text);
-        // Only an http or https prefix counts as remote; any other string, including a relative
-        // path, is passed as a local image path.
-        if (path.startsWith("http://") || path.startsWith("https://")) {
+        // An http or https prefix, matched without regard to case, counts as remote. A file://
+        // URI is reduced to its plain path; any other string, including a relative path, is
+        // passed unchanged as a local image path.
+        if (isRemoteUrl(path)) {
             // url
             params.putString("imageUrl", path);
         } else {
-            params.putString("imageLocalUrl", path);
+            params.putString("imageLocalUrl", toLocalPath(path));
         }
         uiListener = new QqUiListener();
         tencent.shareToQQ((Activity) ShareManager.mContext, params, uiListener);
 
+    }
+
+    private static boolean isRemoteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Turns a file:// URI into the file system path it names; falls back to the given string when
+     * it is not such a URI or carries no path.
+     */
+    private static String toLocalPath(String path) {
+        if (path.regionMatches(true, 0, "file://", 0, 7)) {
+            String local = Uri.parse(path).getPath();
+            if (!TextUtils.isEmpty(local)) {
+                return local;
+            }
+        }
+        return path;
     }
 
     public void shareText(String title, String text) {
